The layer list rows handle bad layer data poorly. If a layer has no name, or its name is empty or only whitespace, its row shows a swatch and an icon with nothing next to them. That looks like a rendering fault, not a layer. Binding a row to missing layer data fails with a bare NullPointerException that says nothing about the layer row.

Rows for nameless layers should show a visible, dimmed "(unnamed layer)" placeholder instead. Binding without data, or before the row's views exist, should fail with a message that says what went wrong.

Each row fills itself in `bindLayer`. It unpacks `data.color` into red, green and blue for the swatch, picks the visible or invisible drawable from `data.isVisible`, and ends with `this.nameText.setText(data.name)`. That last call trusts the name completely. A null or empty name leaves the `TextView` blank, and a name of only spaces looks the same. The row then shows a colored square and an eye icon with no text beside it. A user cannot tell that row from a layout glitch, and cannot tell which layer it stands for.

The failure paths are just as unhelpful. If `bindLayer` receives null, the first thing it touches is `data.color`. The result is a plain NullPointerException from inside the color unpacking, which says nothing about a layer row being bound. The constructor also carries a comment warning that binding must come after the init calls, because `bindLayer` writes into the views they create. Today nothing enforces that. If the order ever breaks, the only signal is another anonymous NullPointerException on `colorSwatch`, `visibilityIcon` or `nameText`.

I want the row itself to handle the nameless case, because it is the only place that knows how the name is displayed. The adapter constructs rows with the layer data and later calls `bindLayer` again on recycled rows. Putting the fallback in `bindLayer` therefore covers both fresh and recycled rows with one rule. A predicate, `hasUsableName`, treats a name as usable only when it is non-null and something remains after trimming. I call `toString()` before trimming so the check holds whether the field is a `String` or some other character sequence. In the usable case the text is set exactly as before.

For the unusable case I show "(unnamed layer)" in gray. I considered putting the text in a string resource. However, the row builds all its views in code with literal sizes and colors, so a private constant beside the fields fits the existing style better. The gray color also gets a constant. That keeps the placeholder distinct from a layer that really is called "(unnamed layer)", which would still render in white.

Recycling is the edge case that matters here. `initName` sets the text white once, when the view is built. If a recycled row that showed the gray placeholder is rebound to a named layer and only the text changes, the real name would come out gray. So both branches set the text color every time: white for a usable name, gray for the placeholder. For example, a row bound to a layer named "" today shows an empty label; afterwards it shows "(unnamed layer)" in gray. If that same row is recycled for a layer named "WALLS", the label becomes "WALLS" in white, exactly as today.

For the failure paths, null data now raises an IllegalArgumentException reading "Cannot bind layer row: layer data is null". It fires before any view is touched, so the row is never left half-updated. A small `requireChildView` helper then checks the swatch, icon and name views in turn. If one is missing, it throws an IllegalStateException that names the view and states that the init methods must run before `bindLayer`.

I keep throwing rather than quietly skipping the bind. A row that silently keeps the previous layer's swatch and name would be worse than a crash, because it would show wrong information. All of these checks run before any view is written.

Nothing changes for valid data. The color unpacking and the visibility icon choice stay exactly as they are, and the adapter's two call sites compile and behave the same for a named, non-null layer. The header comment says the row shows "a white layer name", and that is no longer always true. I update it to mention the gray placeholder and the rejection of null data. I also extend the constructor's ordering comment to say that `bindLayer` now enforces the order.

A test should bind a layer with a null name, an empty name and a name of spaces. Each should show the placeholder text in gray. It should then rebind the same view to a named layer and assert that the text is the real name in white. This pins the recycling reset. Another case should call `bindLayer(null)` and assert an IllegalArgumentException with the message above. A layer with color 0x00FF8040, visible and named, should still give an opaque swatch of r=0x40, g=0x80, b=0xFF.

@@ -1,8 +1,9 @@
 /*
- * One row of the layer list: a 20 dp color swatch, a visibility icon and a white layer name, laid
- * out horizontally and centered vertically. The constructor builds the three child views once.
- * bindLayer then fills them from a GLayerData, and LayerAdapter calls it again whenever a row is
- * recycled.
+ * One row of the layer list: a 20 dp color swatch, a visibility icon and a layer name, laid out
+ * horizontally and centered vertically. The name is white, or a gray placeholder when the layer
+ * has no usable name. The constructor builds the three child views once. bindLayer then fills
+ * them from a GLayerData, and LayerAdapter calls it again whenever a row is recycled. bindLayer
+ * rejects null data, and binding before the child views exist, with a descriptive exception.
  */
 package com.gardevik.drawingexplorer.editToolbar;
 
@@ -25,6 +26,11 @@
     private ImageView visibilityIcon;
     private int padding;
     private TextView nameText;
+    // Shown instead of a blank label when a layer arrives without a usable name, so the row still
+    // reads as a layer rather than as a rendering fault. Drawn in gray to set it apart from real
+    // names.
+    private static final String UNNAMED_LAYER_TEXT = "(unnamed layer)";
+    private static final int UNNAMED_LAYER_COLOR = Color.GRAY;
 
     public LayerVisibilityItemView(LayerVisibilityListView listView, Context context, GLayerData data) {
         super(context);
@@ -38,7 +44,8 @@
         initIcon();
         initName();
         // Binding must come after the init calls, since bindLayer writes into the views they
-        // create.
+        // create; bindLayer checks this and names the missing view if the order is ever broken.
+        // A null data argument is rejected there too, so a failing row is reported as such.
         bindLayer(data);
     }
 
@@ -64,6 +71,13 @@
     }
 
     public void bindLayer(GLayerData data) {
+        if (data == null) {
+            throw new IllegalArgumentException(
+                    "Cannot bind layer row: layer data is null");
+        }
+        requireChildView(this.colorSwatch, "color swatch");
+        requireChildView(this.visibilityIcon, "visibility icon");
+        requireChildView(this.nameText, "name text");
         // The layer color keeps red in the lowest byte, then green, then blue; for example,
         // 0x00FF8040 gives r=0x40, g=0x80 and b=0xFF, and Color.rgb makes the result fully opaque.
         int r = data.color & 255;
@@ -75,6 +89,25 @@
         } else {
             this.visibilityIcon.setImageResource(R.drawable.layer_invisible);
         }
-        this.nameText.setText(data.name);
+        if (hasUsableName(data)) {
+            this.nameText.setTextColor(Color.WHITE);
+            this.nameText.setText(data.name);
+        } else {
+            // Recycled rows may have shown the placeholder before, so the text color is reset to
+            // white for named layers above and set to gray here for unnamed ones.
+            this.nameText.setTextColor(UNNAMED_LAYER_COLOR);
+            this.nameText.setText(UNNAMED_LAYER_TEXT);
+        }
+    }
+
+    private static boolean hasUsableName(GLayerData data) {
+        return data.name != null && data.name.toString().trim().length() != 0;
+    }
+
+    private void requireChildView(View view, String what) {
+        if (view == null) {
+            throw new IllegalStateException("Cannot bind layer row: " + what
+                    + " has not been created yet; the init methods must run before bindLayer");
+        }
     }
 }
